The pay screen tests only touch a small slice of what the screen does. The token sign is checked against a single order, so a sign that ignored a field could still pass. The pay-type list is only tried with two rows and one click. Nothing checks that submitting without any click sends the row that starts checked, or that the check mark follows several clicks back and forth. Please cover these behaviours so a regression in signing or in type selection shows up in the suite. Keep every existing check as strict as it is.

The suite opens the pay screen through `openPayScreen`, which drives Unity's `Pay("7", json)` on `MainActivity` and starts the screen from the resulting intent. Three cases follow. The first checks the shown order and the token sign for the fixed `JFT_JSON`. The second feeds two pay types into the library's list and clicks row 1. The third blanks APPID and calls `onPayException`. What the screen does beyond those exact inputs is unpinned.

Start with the sign. The only assertion is that `logs("PayUtil").get(0)` equals "getToken order=o1 money=6.00 sign=" plus the upper-case MD5 of "u1&o1&6.00&r&n&20261216ck". Because there is one order, a signing routine that hard-coded the order number or dropped COM_KEY would have to agree with that single value by accident. That is unlikely, but the test cannot tell a sign computed from the fields apart from one that only matches this order. A second order with different values for order_no, money and COM_KEY shows that each of them really feeds the sign. I build it from `JFT_JSON` with three `replace` calls rather than writing a new literal. That keeps the other fields identical and keeps the change to the order visible in one line.

Those replacements have to be exact. The targets are "\"o1\"", "\"6.00\"" and "\"ck\"" with their quotes. Each occurs once in `JFT_JSON`, and "\"ck\"" does not match inside the key "\"COM_KEY\"" because the quotes would have to sit right around "ck". The new order is o2 at 12.50 with COM_KEY ck2. Today's rule then expects the log line "getToken order=o2 money=12.50 sign=" followed by the upper-case MD5 of "u1&o2&12.50&r&n&20261216ck2", and a price text of "12.50元". `JFT_JSON` itself must stay untouched, because another test passes it straight to `Pay("7", …)`. Its doc comment does need widening, since it now names only `payErrorsAreShown` as a test that alters it.

Next, the pay-type list. `chosenPayTypeIsSubmitted` reaches the private `mPayUtil` through `ReflectionHelpers`, adds two `PayTypeModel`s, calls `getPayType` and idles the main looper before reading the `ListView`. New list tests need the same five steps, so I move them into a helper that takes the models as varargs and returns the refreshed list. I keep the comment that explains why the looper is idled. Copying the reflection and idle calls into each new test would spread the one knowledge about how types get in from outside into three places.

The single check mark is pinned with two assertions after one click: row 0 shows `image_icon_radiobutton_no` and row 1 shows `image_icon_radiobutton_yes`. For longer click sequences I want a helper that walks every child row and demands the yes drawable on the given row and the no drawable on all others. `checkImage` already reports which resource a row's image was last set from, so the helper only loops over `list.getChildCount()` and puts the row number in the failure message. In `chosenPayTypeIsSubmitted` that helper replaces the two assertions after the click. With two rows it checks exactly the same two images against the same two drawables, so nothing gets looser.

I apply the helper only after a click, not to the starting state. The existing test proves that after a click row 0 carries the no drawable, so the adapter evidently sets every row's image on a refresh. Before any click, though, the unchecked rows might still show whatever the row layout sets, and that may not count as being set from `radiobutton_no`. For the starting state I keep to what the existing test asserts: row 0 shows the yes drawable.

That starting state leads to a real gap. The first row is checked from the start, which suggests the screen treats it as chosen. Yet no test submits without clicking while pay types are listed. A new case adds the same two types, confirms row 0 is checked and presses submit. It then expects "getPayParam typeId=11: no pay server here, unpaid", a closed progress dialog and the "服务器连接异常" toast, the same outcome the existing test sees for type 12.

I read the log entry at index 3 because the setup is step for step the same as in `chosenPayTypeIsSubmitted`: open the screen, add types, call `getPayType`, submit. The existing test finds `getPayParam` at that index, and between its `getPayType` and the submit there is a click. So clicks probably write nothing to the log, and index 3 should hold the submit in every case built this way.

The third new case tests the mark across several clicks. I add three types, the third called "Bank card" with id 13. The case asserts three child rows and the third row's name, then clicks row 2, row 0 and row 2 again. After each click exactly the clicked row must be checked. Going back to row 0 matters because that row started checked: an adapter that only ever cleared the initial row, or that appended checks, would fail there. Submitting at the end must send typeId=13, which ties the last visible mark to what is actually sent. After each click I fetch the child again with `getChildAt`, because the list may rebuild its rows when it refreshes.

Here is a worked example. Under today's lines, a screen with types 11, 12 and 13 is never built, and a submit without a click is never made while pay types are listed. Under the new lines the first sequence must end with "getPayParam typeId=13: …" and the bare submit with "getPayParam typeId=11: …". If the screen submitted the last clicked position without clamping, or ignored the initial check, one of those two strings would differ.

I considered adding cases for blank KEY or VECTOR next to the blank APPID case. The screen's toast text for those is not pinned anywhere in this suite, and guessing it would make the test assert something I cannot ground. I also leave `onPayException` without a showing dialog alone. Whether the screen guards a null `mProgressDialog` is unknown, and that test would be about a guard, not about paying.

The imports stay as they are. `PayTypeModel`, `PayUtil`, `ReflectionHelpers`, `Looper`, `ListView` and `TextView` are already imported, and the new code uses only `assertEquals`, `assertFalse` and the existing shadows. The class header still describes the cases correctly, since it already speaks of the token request, the pay-type list with its single check mark, and the error toasts.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 	/**
-	 * Order JSON whose field names the pay screen reads; payErrorsAreShown blanks its APPID.
+	 * Order JSON whose field names the pay screen reads; payErrorsAreShown blanks its APPID and
+	 * tokenSignFollowsOrderFields swaps its order number, amount and COM_KEY.
 	 */
 	static final String JFT_JSON = "{\"goodsname\":\"100 gold\",\"money\":\"6.00\",\"userCode\":\"u1\","
 			+ "\"order_no\":\"o1\",\"returnurl\":\"r\",\"notifyurl\":\"n\",\"ordertime\":\"20261216\","
@@ -59,6 +60,28 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Adds the given types to the library's list from outside and calls getPayType, so the screen
+	 * refreshes its list on the main looper; returns the refreshed list.
+	 */
+	private static ListView showPayTypes(PayActivity screen, PayTypeModel... models) {
+		PayUtil payUtil = ReflectionHelpers.getField(screen, "mPayUtil");
+		for (PayTypeModel model : models) {
+			payUtil.getPayTypeModels().add(model);
+		}
+		payUtil.getPayType();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) screen.findViewById(R.id.junpay_listview);
+	}
+
+	/** Checks that the given row, and no other row of the list, shows the check mark. */
+	private static void assertOnlyChecked(ListView list, int checkedRow) {
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertEquals("row " + row, row == checkedRow ? R.drawable.image_icon_radiobutton_yes
+					: R.drawable.image_icon_radiobutton_no, checkImage(list, row));
+		}
+	}
+
 	@Test
 	public void payScreenShowsOrderAndFindsNoPayTypes() {
 		PayActivity screen = openPayScreen(JFT_JSON);
@@ -77,23 +100,25 @@
 	}
 
 	@Test
+	public void tokenSignFollowsOrderFields() {
+		// A second order with its own number, amount and COM_KEY, so the sign is not tied to one order.
+		PayActivity screen = openPayScreen(JFT_JSON.replace("\"o1\"", "\"o2\"").replace("\"6.00\"", "\"12.50\"")
+				.replace("\"ck\"", "\"ck2\""));
+		assertEquals("12.50元", ((TextView) screen.findViewById(R.id.junpay_TextView_price)).getText().toString());
+		assertEquals("getToken order=o2 money=12.50 sign="
+				+ sdk.pay.PayMD5Util.getMD5("u1&o2&12.50&r&n&20261216ck2").toUpperCase(), logs("PayUtil").get(0));
+	}
+
+	@Test
 	public void chosenPayTypeIsSubmitted() {
 		PayActivity screen = openPayScreen(JFT_JSON);
-		// Adds two types to the library's list from outside and calls getPayType, so the screen
-		// refreshes its list on the main looper.
-		PayUtil payUtil = ReflectionHelpers.getField(screen, "mPayUtil");
-		payUtil.getPayTypeModels().add(new PayTypeModel("11", "WeChat"));
-		payUtil.getPayTypeModels().add(new PayTypeModel("12", "Alipay"));
-		payUtil.getPayType();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) screen.findViewById(R.id.junpay_listview);
+		ListView list = showPayTypes(screen, new PayTypeModel("11", "WeChat"), new PayTypeModel("12", "Alipay"));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("Alipay", ((TextView) list.getChildAt(1).findViewById(R.id.junpay_type_name)).getText());
 		// The first row starts checked; clicking row 1 moves the single check mark there.
 		assertEquals(R.drawable.image_icon_radiobutton_yes, checkImage(list, 0));
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(R.drawable.image_icon_radiobutton_no, checkImage(list, 0));
-		assertEquals(R.drawable.image_icon_radiobutton_yes, checkImage(list, 1));
+		assertOnlyChecked(list, 1);
 
 		screen.findViewById(R.id.junpay_button_submit).performClick();
 		// Submit sends the chosen row's type id, 12; with no server, the progress dialog is closed
@@ -101,6 +126,37 @@
 		assertEquals("getPayParam typeId=12: no pay server here, unpaid", logs("PayUtil").get(3));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void firstPayTypeIsSubmittedWithoutAClick() {
+		PayActivity screen = openPayScreen(JFT_JSON);
+		ListView list = showPayTypes(screen, new PayTypeModel("11", "WeChat"), new PayTypeModel("12", "Alipay"));
+		assertEquals(R.drawable.image_icon_radiobutton_yes, checkImage(list, 0));
+		// The row checked from the start counts as chosen, so submit needs no click first.
+		screen.findViewById(R.id.junpay_button_submit).performClick();
+		assertEquals("getPayParam typeId=11: no pay server here, unpaid", logs("PayUtil").get(3));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkMarkFollowsEachClick() {
+		PayActivity screen = openPayScreen(JFT_JSON);
+		ListView list = showPayTypes(screen, new PayTypeModel("11", "WeChat"), new PayTypeModel("12", "Alipay"),
+				new PayTypeModel("13", "Bank card"));
+		assertEquals(3, list.getChildCount());
+		assertEquals("Bank card", ((TextView) list.getChildAt(2).findViewById(R.id.junpay_type_name)).getText());
+		// Clicking row 2, back to row 0 and row 2 again keeps one check mark, on the last row clicked.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertOnlyChecked(list, 2);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOnlyChecked(list, 0);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertOnlyChecked(list, 2);
+		// Submit sends the type of the row that holds the mark last.
+		screen.findViewById(R.id.junpay_button_submit).performClick();
+		assertEquals("getPayParam typeId=13: no pay server here, unpaid", logs("PayUtil").get(3));
 	}
 
 	@Test
